The QR reader tests stop at the first refusal. Two bad codes are fed one after the other while the first dialog is still up, so nothing shows that plain text is refused by itself. Nothing covers what happens once the user closes the invalid-address dialog either: a reader that went silent after one bad code would still pass. The web address test also never checks that the dialog stays away. Please cover these cases, so that a reader left unusable after a refusal, or a stray dialog on a good code, fails a test.

The refusal test feeds "tel:0120000000" and then "not a url" with nothing in between, and expects exactly one dialog. That is the right check for its purpose, which is that a second detection adds no other dialog while the first is showing. It hides something about the second text, though. The dialog is already up when "not a url" arrives, so the count of one is explained entirely by the telephone link.

Suppose the activity refused "tel:0120000000" correctly but silently ignored "not a url". Under the present assertions the telephone link brings up the dialog, the count is one, no VIEW intent is recorded and the activity is not finishing, so the test passes. With a test that feeds "not a url" alone, no dialog exists at that point, and the cast of ShadowDialog.getLatestDialog() to AlertDialog fails. Only a test in which no dialog is showing when the plain text arrives can tell those two behaviours apart.

The second gap is what follows the dialog. The existing test ends with the dialog showing and the activity not finishing, which says that the reader is open but not that it still works. An activity that suppresses duplicates has to remember somehow that a dialog is up, and that memory has to be cleared when the dialog goes away. I have not confirmed how CustomQRReaderActivity does this; it is probably either a check of the dialog itself or a state reset by a dismiss listener. The tests should hold for either.

So I want two sequences that go through a dismissal. In the first, "tel:0120000000" is refused, the dialog is closed, and "not a url" is refused: a dialog must be showing again and ShadowDialog.getShownDialogs() must have size 2. In the second, "not a url" is refused, the dialog is closed, and a web address is detected: exactly one VIEW intent must carry that address, and the dialog count must stay at 1. If the activity never cleared its memory of the dialog, the first sequence would stop at a count of 1 and fail.

I considered extending the existing refusal test with a dismissal and further detections. That would put several rules into one method, and an early failure would hide the later ones. Its name also promises that the dialog appears once, which a second legitimate dialog would contradict. Separate tests keep that name true and let each failure point to one rule, so the existing test keeps its inputs and all its checks.

Closing the dialog needs some care. Calling dismiss() on the main thread takes the dialog down at once, but Android delivers a dismiss listener through a message on the main looper. If the activity resets its state in such a listener, a code fed immediately after dismiss() could still find the old state, and the test would fail for a reason that no user meets. Therefore dismissDialog() also idles the main looper before it returns. I call dismiss() instead of clicking a button, because a click would tie the test to a particular button, and these tests are about the state after the dialog has closed.

The same two dialog lines, the cast to AlertDialog and the isShowing assertion, are now needed in several places, so I move them into assertDialogShowing(), which returns the dialog for dismissDialog() to use. The isShowing check matters more now than before. After a dismissal, ShadowDialog.getLatestDialog() can still return the closed dialog, so a bare check that some dialog exists would prove nothing in the second refusal.

The scan for VIEW intents gets the same treatment. The current assertion drains the recorded starts with generateSequence and requires that none has the VIEW action. The dismissal sequence with a web address needs the intents themselves, so viewStarts() drains the starts in the same way and returns the VIEW intents as a list. The existing assertion becomes a check that this list is empty, which is equivalent. For the web address case I compare the whole list of data URIs, so a missing start and a duplicated start both fail. Because the helper consumes the recorded starts, each test calls it at most once.

The successful case also deserves one sharper check. Today aWebAddressIsOpened takes the first recorded start and compares its action and data, but an activity that opened the address and also showed the invalid-address dialog would pass. Requiring ShadowDialog.getShownDialogs() to be empty closes that gap. The existing comparison of action and data stays. The address is now used by two tests, so it moves into the webAddress property with its value unchanged, and the detected text and the expected URI can no longer drift apart.

I stay with the texts these tests already use. An empty string or an unusual scheme would be a guess about the exact validation rule, which still has to be checked in the activity before a test fixes it. I also leave out a web address that arrives while the dialog is showing, because nothing here settles whether it should open or wait. Only test code changes, so the reader screen itself behaves as before; if one of the new sequences fails, that points to the activity and not to a reason for loosening the assertion.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import com.seldedex.ma2.code_reader.NautilusCodeFormat
 import com.seldedex.ma2.code_reader.NautilusCodeReaderFragment
@@ -35,6 +36,7 @@
 class CustomQRReaderActivityTest {
 
     private lateinit var server: StubServer
+    private val webAddress = "https://www.shop.example/sp/campaign/"
 
     @Before
     fun setUp() {
@@ -58,18 +60,39 @@
         return activity to activity.supportFragmentManager.fragments.single() as NautilusCodeReaderFragment
     }
 
+    /** Fails unless the latest dialog is an AlertDialog that is still showing; returns it. */
+    private fun assertDialogShowing(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Closes the showing dialog and runs the main looper, which delivers any dismiss listener. */
+    private fun dismissDialog() {
+        assertDialogShowing().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Drains every recorded start until null and returns the VIEW intents among them. */
+    private fun viewStarts(activity: CustomQRReaderActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .toList()
+
     @Test
     fun aWebAddressIsOpened() {
         val (activity, reader) = openReader()
 
         // The decoded text is handed to the fragment directly, with no camera involved.
-        reader.onCodeDetected("https://www.shop.example/sp/campaign/")
+        reader.onCodeDetected(webAddress)
 
         // Takes one recorded activity start off the activity's shadow; it is null if nothing was
         // started.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse("https://www.shop.example/sp/campaign/"), opened.data)
+        assertEquals(Uri.parse(webAddress), opened.data)
+        // An accepted code must not bring up the invalid address dialog as well.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
     }
 
     @Test
@@ -79,14 +102,49 @@
         reader.onCodeDetected("tel:0120000000")
         reader.onCodeDetected("not a url")
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        assertDialogShowing()
         // Two refused codes give one dialog: the second detection adds no other dialog while the
         // first is showing.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        // Drains every recorded start until null; none of them may be a VIEW intent.
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+        assertTrue(viewStarts(activity).isEmpty())
         // A refused code keeps the reader open.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun plainTextAloneShowsTheInvalidAddressDialog() {
+        val (activity, reader) = openReader()
+
+        // No other code comes first, so this text has to bring the dialog up by itself.
+        reader.onCodeDetected("not a url")
+
+        assertDialogShowing()
+        assertTrue(viewStarts(activity).isEmpty())
+    }
+
+    @Test
+    fun theNextRefusedCodeShowsTheDialogAgainAfterItIsDismissed() {
+        val (activity, reader) = openReader()
+
+        reader.onCodeDetected("tel:0120000000")
+        dismissDialog()
+        reader.onCodeDetected("not a url")
+
+        assertDialogShowing()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aWebAddressIsOpenedAfterTheDialogIsDismissed() {
+        val (activity, reader) = openReader()
+
+        reader.onCodeDetected("not a url")
+        dismissDialog()
+        reader.onCodeDetected(webAddress)
+
+        assertEquals(listOf(Uri.parse(webAddress)), viewStarts(activity).map { it.data })
+        // Only the refused code showed a dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
 }
